Every time a new period kind or a rule is added to the date stepping action, it has to be written twice. The backward and forward paths each repeat the whole three-way choice of weeks, months and years, the unknown-unit error, the check call, the callback and the return. The two copies already differ, since only one carries the note about month clamping, and they can drift further. The action should make the choice of period once and apply it in either direction, with exactly the same dates, callbacks and errors as today.

Right now `a()` copies the fields into locals and then switches on `kind`. Case 0 and the default case are the same code except for one thing. The first calls `minusWeeks`, `minusMonths` and `minusYears` with 1, and the second calls `plusWeeks`, `plusMonths` and `plusYears` with 1. Both branches have the same nested `ordinal()` checks, the same `throw new B3.e_2(0)`, the same `C6.l.d(localDate)`, the same `function1.g(localDate)` and the same `return o6.p_2.a`. The direction is the only real variable, but the code is written as if the unit choice depended on it.

This duplication has a cost. Adding a unit, say days, means touching two nested if ladders. The comments have already split: the ordinal mapping is explained only under case 0, and the month clamping note only under the forward branch. A reader could fairly wonder whether backward month steps clamp differently. They don't, but the layout suggests they might.

My plan is to turn the direction into a signed step once: `kind == 0` gives -1 and anything else gives +1. That keeps the rule in the field comment, where 0 means back and any other value means forward. A small private static helper then takes the date, the unit and the step, and switches on the ordinal once. Ordinal 0 calls `plusWeeks(step)`, 1 calls `plusMonths(step)`, 2 calls `plusYears(step)`, and the default throws `B3.e_2(0)`. `a()` then needs four lines: compute the step, shift `$date`, run the `C6.l.d` check, and pass the result to `$onChange`.

I need `plusX(-1)` to behave exactly like `minusX(1)`. In `LocalDate` the minus methods are defined as the plus methods with the negated amount, with a special path only for `Long.MIN_VALUE`, and a step of 1 can never reach that. So backward week, month and year steps give identical dates, month clamping included. A switch on the ordinal is also the same test as the nested `!=` chain, just laid out flat.

One alternative is to keep two helpers, one per direction, or to pass a functional interface for the operation. Both keep the unit dispatch duplicated or add indirection for no gain. Switching directly on the `DateDimension` constants would be another choice, but the current code keys on `ordinal()`. Staying with ordinals means I don't have to assume anything about the enum's constant names. I'll keep the ordinal comment and move it into the helper, since that is where the mapping now lives.

Order of effects has to stay the same. For an unknown ordinal the old code throws before calling `C6.l.d` or `g`. In the new code the helper throws while `a()` is still computing the date, so onChange is still never called and the same `B3.e_2(0)` propagates. That keeps the comment's claim true where it now sits. The return value stays `o6.p_2.a`. The fields, the constructor, its parameter order and the class's `B6.a_2` contract are untouched. Callers build the action with a unit, a date, a callback returning `kotlin.Unit.INSTANCE` and a kind, then call `a()`, and they keep working unchanged. The captured `$date` is still never reassigned, so repeated calls still return the same result, as the class comment says.

Two examples. From 2024-03-31 with kind 0 and ordinal 1, the current code calls `minusMonths(1)`, and onChange receives 2024-02-29 because February 2024 has 29 days. The new code calls `plusMonths(-1)` and also delivers 2024-02-29. From 2024-01-31 with kind 1 and ordinal 1, both versions deliver 2024-02-29. With kind 5 and ordinal 0, from 2024-12-28, both give 2025-01-04, since any nonzero kind is forward. I'll widen the month clamping comment to say it applies in both directions, because that is now true of the single call site.

A test should go through every kind and ordinal pair and check the delivered date. It should include clamping cases for both directions, such as 2024-02-29 stepped back one year giving 2023-02-28. It should also check that an arbitrary nonzero kind like 7 steps forward, and that calling `a()` twice sends the same date twice. If a test can build a `DateDimension` with an ordinal outside 0 to 2, it should confirm the exception is thrown and the callback list stays empty. With only three constants that path probably can't be reached from a test, so it is enough that the default branch is kept.

No other file needs changing. The locals `i`, `function1` and `dateDimension` go away because `a()` reads the fields directly.

@@ -27,49 +27,28 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
-        LocalDate localDate = this.$date;
-        B6.c_2 function1 = this.$onChange;
-        DateDimension dateDimension = this.$unit;
-        switch (i) {
+        // Kind 0 steps one period back, any other kind steps one period forward.
+        long step = this.kind == 0 ? -1L : 1L;
+        LocalDate localDate = shift(this.$date, this.$unit, step);
+        C6.l.d(localDate);
+        this.$onChange.g(localDate);
+        return o6.p_2.a;
+    }
+
+    private static LocalDate shift(LocalDate localDate, DateDimension dateDimension, long step) {
+        // Ordinal 0 is weeks, 1 is months and 2 is years; any other ordinal throws B3.e_2
+        // before onChange is called.
+        switch (dateDimension.ordinal()) {
             case 0:
-                // Ordinal 0 is weeks, 1 is months and 2 is years; any other ordinal throws B3.e_2
-                // before onChange is called.
-                int iOrdinal = dateDimension.ordinal();
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            throw new B3.e_2(0);
-                        }
-                        localDate = localDate.minusYears(1L);
-                    } else {
-                        localDate = localDate.minusMonths(1L);
-                    }
-                } else {
-                    localDate = localDate.minusWeeks(1L);
-                }
-                C6.l.d(localDate);
-                function1.g(localDate);
-                return o6.p_2.a;
+                return localDate.plusWeeks(step);
+            case 1:
+                // Month steps clamp to the length of the target month in either direction, so
+                // the 31st moved one month into a 30-day month lands on the 30th.
+                return localDate.plusMonths(step);
+            case 2:
+                return localDate.plusYears(step);
             default:
-                int iOrdinal2 = dateDimension.ordinal();
-                if (iOrdinal2 != 0) {
-                    if (iOrdinal2 != 1) {
-                        if (iOrdinal2 != 2) {
-                            throw new B3.e_2(0);
-                        }
-                        localDate = localDate.plusYears(1L);
-                    } else {
-                        // Month steps clamp to the length of the target month, so the 31st moved
-                        // one month into a 30-day month lands on the 30th.
-                        localDate = localDate.plusMonths(1L);
-                    }
-                } else {
-                    localDate = localDate.plusWeeks(1L);
-                }
-                C6.l.d(localDate);
-                function1.g(localDate);
-                return o6.p_2.a;
+                throw new B3.e_2(0);
         }
     }
 }
